The notes feature always says that no template category is chosen, so the category report can only ever send 0. Let the page choose the category that new meeting notes are made from, and take that choice back, so that the report carries the real category.

Today templateCategoryId() is an expression that returns null, whatever happens on the page. Its comment says that none is chosen, and the class offers no way to change that. The category report reads this function as templateCategoryId()?.toLong() ?: 0, so the value it works out is 0 every time. The reading side is already in place, and what is missing is somewhere to keep a choice and a way to make one.

I keep the choice in a private nullable field next to repository and dataCenter, and add chooseTemplateCategory to set it. templateCategoryId() keeps its name and its String? return type, because the report already converts the text with toLong(). The setter takes a Long? rather than a String?. With a String?, text such as "abc" would be stored without complaint and would only fail later with a NumberFormatException inside the report. With a Long, toString() always gives text that toLong() can read back. A constructor parameter would be the other option, but the view model builds the feature once, and a user may pick a category after that or change their mind.

Two inputs need a decision. Null clears the choice, so no separate clearing function is needed. 0 is what the report uses when there is no category, so I store it as null too; otherwise templateCategoryId() would return "0" and a caller that tests for null would take it for a real category. For example, after choosing 42 the function returns "42" and the report gets 42, whereas at present it returns null and the report gets 0. After choosing 0, the function returns null and the report still gets 0.

Until something is chosen the field is null, so existing callers get what they get now. The comment on templateCategoryId() has to change, since it would no longer be true that none is ever chosen. The setter only records the choice: it emits nothing and reports nothing by itself, and the page that offers the categories still has to call it. A test should pin down null on a new feature, "42" after choosing 42, the later value after a second choice, and null again after choosing either null or 0.

@@ -101,6 +101,9 @@
     private val repository = NotesRepository()
     private val dataCenter = DataCenter()
 
+    /** The chosen template category, or null while none is chosen. */
+    private var chosenTemplateCategory: Long? = null
+
     fun host(): Host = host
 
     fun hostKey(): String = hostKey
@@ -109,8 +112,19 @@
 
     fun dataCenter(): DataCenter = dataCenter
 
-    /** The category of the templates that new meeting notes are made from; none is chosen. */
-    fun templateCategoryId(): String? = null
+    /**
+     * The category of the templates that new meeting notes are made from, as a decimal number,
+     * or null while none is chosen.
+     */
+    fun templateCategoryId(): String? = chosenTemplateCategory?.toString()
+
+    /**
+     * Chooses the category of the templates that new meeting notes are made from. Null takes the
+     * choice back, and so does 0, which is reported when there is no category.
+     */
+    fun chooseTemplateCategory(categoryId: Long?) {
+        chosenTemplateCategory = categoryId?.takeIf { it != 0L }
+    }
 
     /** The event's document changed: the editor is told of it. */
     fun onNotesUpdated() {
